When the showtime dates are shown, the selection always lands on the first day that has showtimes. A screen that already knows which day the user wants has no way to say so, and the user has to pick that day again. Let callers name a preferred day and select it, or the next available day after it. Callers that name no day must get today's selection.

getFirstSelectedPosition takes the list of days and the firstDateSelected LiveData, and nothing else. It therefore returns the first activated index whatever the user had in mind. A caller that holds a day, for instance one picked before the list was reloaded, would have to search the list itself and then overwrite the LiveData. Observers would then probably receive two positions, the second correcting the first. The selection rule belongs in this function, so the preferred day should be an input to it.

I add an optional preferredDate as the last parameter, with null as its default. The class is extended by MACShowtimesDatesListDataSource, NearbyShowtimesDatesListDataSource and SearchShowtimesDatesListDataSource. The function is not open, so no subclass can be overriding it, and existing two-argument calls still compile and skip the new branch. I also put @JvmOverloads on it so that the two-argument form still exists for any Java caller. The parameter is a plain Date, because only the day matters and removeHours and toThreeTenInstant already work on that type.

The main decision is what to do when the preferred day has no showtimes. Requiring an exact match and otherwise going back to the first activated day would throw the user back to the start of the list, although a day close to the wanted one may be available. I prefer the first activated day on or after the preferred one. This rule also handles a preferred day that is already past, since every activated day then qualifies and the first one wins. Only when nothing activated remains from the preferred day onwards does the function continue with the existing search.

Take four days, 3 to 6 June, activated as [on, on, off, on]. Today the function returns 0 and stores 0, and a caller cannot influence that. With a preferredDate of 4 June it returns and stores 1. With 5 June at 18:30 it returns 3, because index 2 is off and 6 June is the next activated day. With 7 June no day qualifies, so the existing search runs and gives 0. The hours have to be stripped on both sides: otherwise 4 June at 18:30 would compare as later than midnight of 4 June, and that day would be skipped. The rule relies on the days being in ascending order, which is probably always so for a completed date list but should be checked for any other caller.

An empty list, or one with nothing activated, gives -1 from indexOfFirst, so it reaches the existing code and keeps the documented result of 0 with the LiveData untouched. Tests should pin that case with a preferredDate present, along with an exact match carrying a time of day, a deactivated preferred day, a past day and a day beyond the end of the list. One more test should call the function without a preferredDate and expect the first activated index. The comments that describe the selection need to mention the preferred day as well.

@@ -3,7 +3,7 @@
  * continuous day list. For a movie, prepareRequest loads it, picks a format, and asks
  * showtimesDatesInterval for the end date. completeDateList fills every day up to the last
  * showtime and deactivates days absent from the input. getFirstSelectedPosition then finds the
- * first activated day.
+ * first activated day, or the first one on or after a preferred day when the caller names one.
  */
 package com.galbelix.archibien.app.showtimelist.request
 
@@ -91,11 +91,30 @@
      * Returns the first activated index and also stores it in firstDateSelected; for example,
      * [off, on, on] yields 1. An empty list, or one with nothing activated, returns 0 without
      * touching the LiveData.
+     *
+     * With a preferredDate, the first activated index on or after that day is taken instead, so a
+     * preferred day without showtimes moves on to the next day that has some. When no such day is
+     * left, the first activated index is used as above. The time of day in preferredDate is
+     * ignored, and showtimesDates is expected in ascending order.
      */
+    @JvmOverloads
     fun getFirstSelectedPosition(
         showtimesDates: List<ShowtimeDate>,
-        firstDateSelected: MutableLiveData<Int>
+        firstDateSelected: MutableLiveData<Int>,
+        preferredDate: Date? = null
     ): Int {
+        if (preferredDate != null) {
+            // Both sides are compared without hours, so an evening time still matches its own day.
+            val preferredDay = preferredDate.removeHours().toThreeTenInstant()
+            val preferredIndex = showtimesDates.indexOfFirst {
+                it.activated && it.date.removeHours().toThreeTenInstant() >= preferredDay
+            }
+            if (preferredIndex != -1) {
+                firstDateSelected.value = preferredIndex
+                return preferredIndex
+            }
+        }
+
         val size = showtimesDates.size
         var index = 0
         if (size > 0) {
